Course rows in the home list can show the wrong course's details. When a row is reused while scrolling, any field the new course lacks (name, teacher, price, schedule or address) is simply not written, so the row keeps the text of whatever course it showed before. An empty price is shown as "￥元". The teacher picture is only started after an unrelated placeholder lookup that can fail silently and leave the old picture in place. Every row should show exactly its own course: present values formatted as today, missing or empty ones blank.

The adapter recycles rows through a Holder kept in the view's tag, which is correct. The binding that follows is not, though. Each of the five text views is written only when the course's getter returns non-null. There is no else branch, so when a getter returns null the view keeps whatever text it already has. On a freshly inflated row that is the layout's default. On a recycled row it is the previous course's value. A list of courses with uneven data, some with no address and some with no schedule, will therefore show addresses and schedules that belong to other courses as soon as the user scrolls.

The null check is also the only test applied. An empty string passes it, so a price of "" is shown as "￥元", and an empty schedule or address is shown as a bare label, "主要内容：" or "地点：". The teacher name and course name have the same weakness, but an empty string there happens to clear the view, so nothing odd appears.

The picture branch is closer to right but has its own flaw. When the URL is empty it calls displayImage with null, which shows the empty-URI image and, as the comment says, cancels whatever load the recycled row still had running. When the URL is present it first builds a BitmapDisplayConfig and loads the logo drawable into it. That config is never passed anywhere, because displayImage receives the options built in the constructor. All of this sits inside a try that swallows every exception. If the drawable lookup throws, displayImage is never reached, and the row keeps the previous teacher's picture with no trace of the failure. The work is dead, and it can only make the binding less reliable.

I want one place that writes every view of a row from one course, on every bind, with no branch that leaves a view untouched. The Holder is the natural home for it. It already owns the views, and as a non-static inner class it can reach the adapter's imageLoader and options directly. getView then does what its comment describes, finding or building the row, and hands the course to holder.bind. It also fetches the element once instead of calling list.get(position) a dozen times.

For the text fields I use a small helper that takes a view, a prefix, the value and a suffix. It sets prefix plus value plus suffix when the value is present and sets the empty string otherwise. The value parameter is typed as Object and turned into text with String.valueOf. I cannot be sure getPrice returns a String; the present code only compares it to null and concatenates it, and both work for any reference type. String.valueOf gives exactly the text that concatenation gives today, so a price of "120" still reads "￥120元", and a numeric price would read the same as before. Presence is decided by StringUtils.isEmpty, which this file already calls on the teacher picture URL. That URL can be null, so isEmpty probably treats null as empty, and I turn null into null before asking anyway.

Blanking a missing value rather than hiding its view is deliberate. Setting the view to GONE would also drop the stale text, but it would change the row's height and layout depending on the data, and it would need a matching VISIBLE on every present value. That is a visual decision this fix does not need to make. An empty text view gives the same row shape for every course, and it is what the layout most likely showed before any data arrived. The one visible change is on rows whose layout carries placeholder text in the XML. A missing field there now shows blank instead of the placeholder, which I think is more honest than a placeholder that only shows on fresh rows.

For the picture I collapse the two branches into one call. An empty URL is turned into null and then displayImage is called with the URL, the userlog view and the options. That keeps both present behaviours. A real URL loads with the usericon stub and the failure image, and a missing one shows the empty-URI image and cancels the earlier load. The unused BitmapDisplayConfig and the logo lookup go away, and with them the imports of Drawable and BitmapDisplayConfig. I leave the bitmapUtils field and its import alone. It is package-visible and something else may still touch it.

Dropping the try/catch needs a word. The only thing it really guarded was the logo lookup, which no longer happens. displayImage itself can throw, for instance when the loader was never initialised. But the empty-URL branch already calls it without any guard, so such a setup probably fails today as soon as one course lacks a picture. Swallowing the same exception for only half the rows hid a configuration error without protecting anything.

Take a concrete case. Row 0 shows course A with price "120", schedule "基础" and address "一楼", and the row is later reused for course B, which has price null, schedule null and address "二楼". Today the recycled row reads "￥120元", "主要内容：基础" and "地点：二楼", so two of the three lines describe course A. After the change it reads an empty price, an empty schedule and "地点：二楼". If B also has no teacher picture, both versions show the usericon image, because that branch already cleared correctly.

A second case is a course whose price is the empty string and whose teacher name is null. Today the price shows "￥元", and the teacher name keeps its previous text if the row is recycled. After the change both views are empty. A course with every field present renders exactly as it does now. Name and teacher are shown bare, and price, schedule and address keep their "￥…元", "主要内容：" and "地点：" framing.

Nothing outside getView and the Holder changes shape. The constructor still takes a Context and a list, so the home fragment keeps building the adapter with its activity and course list as before. getCount, getItem and getItemId are untouched, and so are the inflation and findViewById lookups in the null-convertView branch. The display options and their comment stay as they are, since the placeholder behaviour they describe is unchanged. The header comment at the top of the class does need rewording. It currently says the values are simply copied in, and it should now say that missing or empty ones are cleared and that a recycled row keeps nothing from its previous course. The Holder's own comment gets the same point.

A null element in the list still fails when bind reads its first getter, as the present code fails on its first getCourseName call. Nothing suggests the fragment ever puts nulls in the list, so I keep that as it is rather than inventing a blank row for it.

A test should bind one Holder twice: first with a fully populated course, then with a course whose fields are all null or empty. It should then assert that all five text views read "" and that displayImage was called with a null URI for the second bind. It should also pin the formatting of present values, so that price "120" gives "￥120元" and address "X" gives "地点：X". That guards against the helper dropping a prefix or suffix. A last case with a non-empty picture URL should check that the URL reaches the loader unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows courses from a list of CourseListBean as list-view rows, one row per element in list
  * order. getView inflates listview_home_course only when no row is offered for reuse and keeps its
- * child views in a Holder set as the row's tag, so a recycled row skips findViewById. It then
- * copies course name, teacher, price, schedule and address into the row and passes the teacher
- * picture URL to the shared ImageLoader with the options built in the constructor.
+ * child views in a Holder set as the row's tag, so a recycled row skips findViewById. The Holder
+ * then writes every field of the row from the current course: course name, teacher, price,
+ * schedule and address are set when present and cleared when missing or empty, and the teacher
+ * picture URL goes to the shared ImageLoader with the options built in the constructor, so a
+ * recycled row never keeps text or a picture from the course it showed before.
  */
 package com.quanolin.andy.yuyangeducation.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
-import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quanolin.andy.yuyangeducation.R;
@@ -90,53 +90,15 @@
 		{
 			holder=(Holder)convertView.getTag();
 		}	
-		// Each text view is written only when its value is non-null.
-		if(list.get(position).getCourseName()!=null)
-		{
-			holder.coursename.setText(list.get(position).getCourseName());
-		}
-		if(list.get(position).getTeacherName()!=null)
-		{
-			holder.teachername.setText(list.get(position).getTeacherName());
-		}
-		if(list.get(position).getPrice()!=null)
-		{
-			// A price of "120" is shown as "￥120元".
-			holder.price.setText("￥"+list.get(position).getPrice()+"元");
-		}
-		if(list.get(position).getCourseSchedule()!=null)
-		{
-			holder.context.setText("主要内容："+list.get(position).getCourseSchedule());
-		}
-		if(list.get(position).getCourseAddress()!=null)
-		{
-			holder.address.setText("地点："+list.get(position).getCourseAddress());
-		}
-		//加载用户头像
-        if(!StringUtils.isEmpty(list.get(position).getTeacherPic()))
-        {
-        	// Any exception from fetching the logo drawable or starting the image load is
-        	// swallowed, so binding of the row still returns normally.
-        	try
-			{
-				BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
-				Drawable loadingDrawable = context.getResources().getDrawable(
-						R.drawable.logo);
-				displayConfig.setLoadingDrawable(loadingDrawable);
-				displayConfig.setLoadFailedDrawable(loadingDrawable);
-				imageLoader.displayImage(list.get(position).getTeacherPic(), holder.userlog, options);
-			} catch (Exception e)
-			{
-			}
-        } else {
-        	// no picture: the empty-URI image, which also cancels a recycled row's earlier load
-        	imageLoader.displayImage(null, holder.userlog, options);
-        }
+		// Every view of the row is rewritten, whether the row is fresh or recycled.
+		holder.bind(list.get(position));
 	
 		return convertView;
 	}
 	/**
-	 * Holds one row's child views, looked up once when the row is inflated.
+	 * Holds one row's child views, looked up once when the row is inflated, and writes a course
+	 * into them. Every view is written on every bind, so nothing from an earlier course survives
+	 * when the row is recycled.
 	 */
 	class Holder
 	{
@@ -146,6 +108,50 @@
 		TextView address;//地点
 		TextView context;//内容
 		ImageView userlog;
+
+		/**
+		 * Writes one course into the row. A missing or empty value clears its view instead of
+		 * leaving the previous text in place.
+		 */
+		void bind(CourseListBean course)
+		{
+			setOrClear(coursename, "", course.getCourseName(), "");
+			setOrClear(teachername, "", course.getTeacherName(), "");
+			// A price of "120" is shown as "￥120元".
+			setOrClear(price, "￥", course.getPrice(), "元");
+			setOrClear(context, "主要内容：", course.getCourseSchedule(), "");
+			setOrClear(address, "地点：", course.getCourseAddress(), "");
+			//加载用户头像
+			bindTeacherPic(course.getTeacherPic());
+		}
+
+		/**
+		 * Shows prefix, value and suffix together, or empties the view when the value is null or
+		 * empty, so an empty price no longer reads "￥元".
+		 */
+		private void setOrClear(TextView view, String prefix, Object value, String suffix)
+		{
+			String text = value == null ? null : String.valueOf(value);
+			if(StringUtils.isEmpty(text))
+			{
+				view.setText("");
+				return;
+			}
+			view.setText(prefix + text + suffix);
+		}
+
+		/**
+		 * Starts the picture load for the teacher, or shows the empty-URI image when there is no
+		 * URL. Either call replaces whatever load a recycled row still had running.
+		 */
+		private void bindTeacherPic(String url)
+		{
+			if(StringUtils.isEmpty(url))
+			{
+				url = null;
+			}
+			imageLoader.displayImage(url, userlog, options);
+		}
 	}
 
 }
